The uncommitted-order list is display-only. A sub-order's delivery method and the order's payment method show as plain text, and tapping them does nothing. The adapter is already given whether the order supports express delivery and self pickup, and it works out whether there is anything to pay, but none of that reaches the screen. Screens that let the user finish an order need a way to change both choices from the list. Only methods the order supports should be offered, and the screen should be told what was picked. Screens that show expired orders must behave exactly as they do now.

Today the adapter has two kinds of row. The header shows the payment label. It works that label out from `payFrom` and `payType`: "-1" becomes the unselected text, "0" goes through the `payType` switch, and any other value indexes `paymentMethods`. Each sub-order row sets `deliveryMethodTv` to either `deliveryMethods[subOrder.getDeliveryType()]` or the unselected text. Neither `paymentTv` nor `deliveryMethodTv` has a click listener. The only tappable pieces are the two info icons, and both open an H5 page.

The constructor stores `hasExpress`, `hasSelfget` and `isPaid` in fields, and no other code uses them. They are exactly the facts a selection feature needs. `hasExpress` and `hasSelfget` say which delivery methods the order can use. `isPaid` says whether the pay price parsed to something above zero, which tells us whether choosing a payment method means anything. So the gap is not missing data. The adapter has the data but offers no way to act on it.

I want the choice itself to stay with the caller. The adapter only knows the beans through getters. I have no evidence of setters on `PrescriptionSubOrder` or `PrescriptionOrder`. Even if they exist, changing a delivery type probably means recomputing freight or asking the server, which is the activity's job. So the adapter shows the chooser and reports the pick through a small public callback interface. The interface has one method for payment, which receives the picked index into the payment labels. It has one for delivery, which receives the sub-order's list index, the sub-order and the picked type. The caller updates its data and asks the adapter to redraw. For that I add `notifySubOrderChanged`, which adds one for the header offset, and `notifyHeaderChanged`. Callers then never have to repeat the "position 0 is the header" arithmetic.

I did consider having the adapter cycle through delivery types on each tap without a dialog. That has two problems. It makes the user step through options they may not want. It also still needs a way to report back, so it saves nothing. A single-choice `AlertDialog` fits better. The dialog titles can reuse `R.string.delivery_information` and `R.string.payment_information`, which the info icons already use, so no new resources are needed. The option labels come from the same `deliveryMethods` and `paymentMethods` arrays the rows already display. The delivery chooser therefore always matches what the row will show after the update.

Existing behaviour must not change. The one current caller, the expired-order activity, only constructs the adapter and sets no listener. Every new click path therefore checks that a listener is set. With no listener, both text views get `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed because `View.setOnClickListener` marks the view clickable even when it is passed null. A recycled holder must also not keep a listener from an earlier bind. Rebinding always sets or clears the listener, so it does not.

For delivery, the offered types come from a helper that builds the list in a fixed order. Type 0 (self pickup) comes first when `hasSelfget` is true, then type 1 (express) when `hasExpress` is true. These are the type numbers `bindItem` already treats as drugstore pickup and freight delivery. A type is only added if `deliveryMethods` is long enough to hold its label. That keeps the chooser from indexing past the array, the same out-of-range risk the label lookup in `bindItem` already carries. If the helper returns nothing, the row is not made tappable. The current type is pre-checked when it is one of the offered ones. Otherwise the dialog opens with nothing checked, which covers -1 as well as any unexpected value. The comparison unboxes with `intValue()`, so it works whether `getDeliveryType` returns `int` or `Integer`.

For payment, the header row becomes tappable only when a listener is set and `isPaid` is true. With a zero or unparseable pay price there is nothing to pay, and asking for a method would be misleading. The pre-checked item comes from parsing `payFrom` inside a try/catch, matching how `bindHeader` already handles that field. It is used only when it falls within `paymentMethods`. The payType-specific labels that "0" maps to in the header are not options in this list. The list offers the `paymentMethods` entries, and the picked index is passed on as is. What code to store is left to the caller, which already knows the "-1" and "0" conventions.

The click handler must not capture the `position` argument. Rows can move or be rebound before the user taps. Instead it reads `holder.getAdapterPosition()` at click time. That requires `bindItem` to take its holder as `final`, which is invisible to `onBindViewHolder`. A result below 1 covers both `RecyclerView.NO_POSITION` and the header slot, and in that case the click is ignored. The chooser itself checks the index against `list.size()` again, because the list the caller passed can shrink.

The dialog's callback also checks the listener again before calling it. That way, clearing the listener while a dialog is open cannot cause a null dereference. The callback dismisses the dialog before reporting, so an activity that reacts by starting something new does not leave a dialog hanging. `AlertDialog.Builder` needs an activity context. The one construction site passes the activity itself, and `context` is what the adapter already uses to start `H5Activity`, so this holds.

Here is a concrete case. Take an order with `hasExpress` true and `hasSelfget` false, and one sub-order whose delivery type is -1. Today the row shows the unselected text and ignores taps, and nothing changes when no listener is set. With a listener set, tapping opens a chooser with the single label `deliveryMethods[1]`, and nothing is checked. Picking it calls `onDeliveryMethodSelected(0, subOrder, 1)`. The caller then sets the type, and after `notifySubOrderChanged(0)` the row rebinds at position 1 and shows the freight block.

Now take the header with a pay price of "0". `isPaid` is false, so even with a listener the payment text stays plain, exactly as today. With "12.5" and `payFrom` "1", a tap opens the payment labels with index 1 checked. Choosing index 2 reports `onPaymentMethodSelected(2)`, and the header's label does not change until the caller updates the order and calls `notifyHeaderChanged`.

Beyond the new methods and the interface, nothing else has to change. The existing comment about the delivery-info listener capturing only the context still describes that icon's listener, which is untouched. The new listener does capture the holder, but it reads only its adapter position at click time, so nothing stale survives a rebind. The class keeps its constructor, view types and item count.

A test should pin down several things. Without a listener, neither text view is clickable after binding. With a listener but `isPaid` false, the payment text is still not clickable. The delivery chooser lists self pickup before express, and it lists only the supported ones. When both flags are false, the delivery text is not clickable. A click whose adapter position is 0 or `NO_POSITION` reports nothing. Finally, the index passed to `onDeliveryMethodSelected` is the list index, one less than the adapter position.

@@ -8,7 +8,9 @@
  */
 package com.briroza.rongyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,25 @@
     private boolean hasSelfget = false;
 
     private boolean isPaid = false;
+
+    /**
+     * Receives the user's choices from the header's payment row and each sub-order's delivery row.
+     * While no listener is set, both rows stay plain text and nothing can be chosen.
+     */
+    public interface OnMethodSelectListener {
+        /**
+         * Called with the index into the payment_methods labels that the user picked.
+         */
+        void onPaymentMethodSelected(int payFrom);
+
+        /**
+         * Called with the sub-order's index in the list, the sub-order itself and the picked
+         * delivery type, which is also the index of its label in delivery_methods.
+         */
+        void onDeliveryMethodSelected(int subOrderIndex, PrescriptionSubOrder subOrder, int deliveryType);
+    }
+
+    private OnMethodSelectListener methodSelectListener;
 
     public UncommittedSubOrderAdapter(Context context, PrescriptionOrder order, List<PrescriptionSubOrder> list, boolean hasExpress, boolean hasSelfget) {
         this.context = context;
@@ -75,6 +96,29 @@
         }catch (Exception e){
             isPaid = false;
         }
+    }
+
+    /**
+     * Enables choosing methods from the list. Passing null turns the rows back into plain text.
+     */
+    public void setOnMethodSelectListener(OnMethodSelectListener listener) {
+        this.methodSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the sub-order at the given list index after the caller has changed it,
+     * for example in response to onDeliveryMethodSelected.
+     */
+    public void notifySubOrderChanged(int subOrderIndex) {
+        notifyItemChanged(subOrderIndex + 1);
+    }
+
+    /**
+     * Redraws the header after the caller has changed the order, for example its payFrom.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
     }
 
     @Override
@@ -165,9 +209,23 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    private void bindItem(ItemViewHolder holder, int position) {
+
+        // The payment row is only tappable when a listener is set and the order has an amount to
+        // pay. setOnClickListener(null) still marks a view clickable, so clickable is reset after.
+        if (methodSelectListener != null && isPaid) {
+            holder.paymentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPaymentChooser();
+                }
+            });
+        } else {
+            holder.paymentTv.setOnClickListener(null);
+            holder.paymentTv.setClickable(false);
+        }
+    }
+
+    private void bindItem(final ItemViewHolder holder, int position) {
         // Position 0 is the header, so sub-orders are offset by one: position 1 shows list index
         // 0.
         PrescriptionSubOrder subOrder = list.get(position - 1);
@@ -205,6 +263,26 @@
             holder.deliveryMethodTv.setText(deliveryMethods[subOrder.getDeliveryType()]);
         } else {
             holder.deliveryMethodTv.setText(R.string.order_unselected);
+        }
+
+        // With a listener set and at least one method the order supports, tapping the delivery
+        // method opens a chooser for this sub-order; otherwise the row stays plain text.
+        if (methodSelectListener != null && !getAvailableDeliveryTypes().isEmpty()) {
+            holder.deliveryMethodTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The header occupies position 0, and NO_POSITION means the row is being
+                    // removed or rebound, so neither maps to a sub-order.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                        return;
+                    }
+                    showDeliveryChooser(adapterPosition - 1);
+                }
+            });
+        } else {
+            holder.deliveryMethodTv.setOnClickListener(null);
+            holder.deliveryMethodTv.setClickable(false);
         }
 
         // Type 1 fills the block with the order's area name and the sub-order's freight, and type
@@ -243,6 +321,80 @@
         });
     }
 
+    /**
+     * Delivery types the order supports, in the order they are offered: self-get (type 0) when
+     * hasSelfget is true, then express (type 1) when hasExpress is true. A type whose label is
+     * missing from deliveryMethods is left out.
+     */
+    private List<Integer> getAvailableDeliveryTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (hasSelfget && deliveryMethods.length > 0) {
+            types.add(0);
+        }
+        if (hasExpress && deliveryMethods.length > 1) {
+            types.add(1);
+        }
+        return types;
+    }
+
+    private void showDeliveryChooser(final int subOrderIndex) {
+        if (methodSelectListener == null || subOrderIndex < 0 || subOrderIndex >= list.size()) {
+            return;
+        }
+        final PrescriptionSubOrder subOrder = list.get(subOrderIndex);
+        final List<Integer> types = getAvailableDeliveryTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[types.size()];
+        // -1 leaves every option unchecked, which covers an unselected or unsupported type.
+        int checked = -1;
+        for (int i = 0; i < types.size(); i++) {
+            labels[i] = deliveryMethods[types.get(i)];
+            if (types.get(i).intValue() == subOrder.getDeliveryType()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delivery_information)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (methodSelectListener != null) {
+                            methodSelectListener.onDeliveryMethodSelected(subOrderIndex, subOrder, types.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showPaymentChooser() {
+        if (methodSelectListener == null || paymentMethods.length == 0) {
+            return;
+        }
+        // The current payFrom is pre-checked only when it parses to an index within the labels.
+        int checked = -1;
+        try{
+            int current = Integer.valueOf(order.getPayFrom());
+            if (current >= 0 && current < paymentMethods.length) {
+                checked = current;
+            }
+        }catch (Exception e){}
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.payment_information)
+                .setSingleChoiceItems(paymentMethods, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (methodSelectListener != null) {
+                            methodSelectListener.onPaymentMethodSelected(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty sub-order list still yields a single header
